Sync command requests have no time limit of their own, and cancelling them has no effect while they block. If the server accepts the connection and then goes silent, or sends its reply extremely slowly, the sync call can wait indefinitely and hold a thread. A caller that gives up still waits for the network. Please bound every request, both its individual waits and its total time, and report an overrun like any other network failure: retryable, with no status code. Cancelling the caller should promptly abandon the connection and surface as cancellation. Calling postCommandOnce directly should no longer block the caller's thread.

The private postCommand opens a connection, sets the method and headers, writes the body and then blocks, first in responseCode and then while it reads the reply. Nothing in that sequence sets connectTimeout or readTimeout, and HttpURLConnection treats the default value of zero as no limit. A server that accepts the socket and never answers therefore keeps the thread in responseCode until the peer or the operating system breaks the connection.

The second half of the problem is cancellation. Wrapping blocking code in withContext(Dispatchers.IO) moves it to another thread, but it does not make the code cancellable. Coroutine cancellation is cooperative, and a blocked socket read does not cooperate. The only disconnect() sits in the finally block, which runs after the blocking calls have returned, so it cannot interrupt them. The sync engine awaits this result directly, so a stalled request stalls the engine's call for the same time.

Two socket timeouts are the obvious first step. I choose 15 seconds for connecting and 60 seconds for a single read, because a sync server may need a while to prepare a reply, whereas a connection attempt should not take long. An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch already turns that into a failed, retryable result, so no new result kind is needed.

Socket timeouts alone do not bound the whole request. The read timeout starts afresh with each read, so a reply that trickles in never trips it, and it does not cover a write that blocks because the peer has stopped reading. I therefore also want a deadline of 180 seconds for the whole request. withTimeoutOrNull fits here because its null result maps directly to the ordinary network failure, with no extra exception to handle.

A coroutine deadline has the same weakness as cancellation, though: it cannot stop a blocked socket call by itself. Both need something that closes the connection from another thread. I launch a child coroutine next to the blocking exchange that suspends in awaitCancellation and calls disconnect() in its finally block. Cancellation by the caller, expiry of the deadline and normal completion all end that child, so one disconnect() serves every path and the old finally block is no longer needed.

An invokeOnCancellation handler would be shorter, but it runs on whichever thread cancels. If that is a UI thread, closing a TLS socket there is network work in the wrong place. The child coroutine resumes on Dispatchers.IO instead. I start it with CoroutineStart.UNDISPATCHED so that it has already reached awaitCancellation before the exchange begins. With a normal start, a cancellation that arrives before the child is scheduled would skip its body, and disconnect() would never run.

The dispatcher matters for the same reason. The current comment says that a direct call to postCommandOnce runs the connection work on the caller's dispatcher. On a single-threaded dispatcher, the blocked call could occupy the very thread that has to fire the deadline or run the disconnect. Moving each request into withContext(Dispatchers.IO) inside the private postCommand solves that for both entry points. I keep the outer withContext in the public postCommand, so that other work started from there, such as the token refresh, stays on the dispatcher it uses today.

Disconnecting a connection that is in use makes the blocked call fail, usually with an IOException. Without further care, the catch block would turn a cancelled request into a network failure result. So the catch calls ensureActive() first: if the scope is cancelled or its deadline has passed, that throws the cancellation, and only a real network error reaches networkFailure(). A disconnect that races with HttpURLConnection's internals may also surface as an unchecked exception, so I apply the same check to RuntimeException and rethrow it unchanged when the scope is still active. Programming errors therefore still propagate as they do now.

The child needs a free IO thread to run disconnect(), and a busy pool can delay it. To avoid depending on that alone, I replace readBytes() with a small loop that calls ensureActive() after each chunk. A reply that keeps arriving then stops at the next chunk even if the disconnect is late, and a silent one is still limited by the 60-second read timeout. The bytes returned for a complete reply are the same, and an absent error stream still becomes an empty array.

Take a server that accepts the request and never replies. Under the present lines, responseCode blocks with no limit and no result is produced. Under the new lines, the read fails after 60 seconds, ensureActive() passes, and the caller gets isSuccess = false, an empty byte array, statusCode = null, the message 网络连接失败 and retryable = true. Those are the values that the catch block builds today for a dropped connection.

Now take a reply that sends one byte every 10 seconds for an hour. Today it is read to the end and returned after an hour. With the new lines, no single read reaches 60 seconds, but the deadline expires at 180 seconds, the connection is closed and the same network failure comes back. If instead the caller cancels a silent request after 2 seconds, the present code keeps waiting on the socket, whereas the new code disconnects and throws CancellationException.

There are costs that I accept. A legitimate transfer that needs more than 180 seconds succeeds today and will fail, which seems right for a sync command but is a real difference. A request that times out after it was sent may already have been processed by the server, so a repeat may reach it twice. That ambiguity exists today for any connection lost while waiting for the reply, which is also flagged retryable, so I am not introducing a new class of outcome. Each request gets its own deadline, so a resend after a token refresh starts with a full 180 seconds, and the time spent refreshing is not counted.

The failure result is now needed in two places, the catch block and the expired deadline, so I give it one private function rather than two copies that could drift apart. The three limits go into the companion object as constants, beside the set of retryable status codes. The file header and the comment about dispatchers also need rewording, since both describe the old behaviour.

Tests should use a local server socket that accepts and stays silent. One should cancel the call and assert that it ends well before the read timeout with a CancellationException, not a result. Another should call postCommandOnce from a single-threaded dispatcher and check that other coroutines there still make progress. Ordinary 200 and 500 replies should be pinned too, including a body larger than one buffer, to show that the read loop returns every byte. The deadline itself is slow to exercise with fixed constants, so a trickling reply probably belongs in a separate, slower test.

@@ -2,7 +2,8 @@
  * Sends binary sync commands by HTTP POST to one fixed endpoint and turns each reply into a
  * BrowserSyncTransportResult. A 401 answer triggers at most one token refresh through the optional
  * SuspendCall. If the refresh succeeds, the same body is sent once more with the new token.
- * Network IOExceptions become failed, retryable results instead of being thrown.
+ * Network IOExceptions and requests that run out of time become failed, retryable results instead
+ * of being thrown. Cancelling the caller closes the connection and is thrown as cancellation.
  */
 package com.bravador.ai.browser.data
 
@@ -10,11 +11,19 @@
 import com.bravador.ai.auth.Failed
 import com.bravador.ai.auth.Refreshed
 import com.bravador.ai.auth.SuspendCall
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HttpBrowserSyncTransport(
     private val tokenRefresher: SuspendCall?,
@@ -34,8 +43,8 @@
         accessToken: String,
         requestBytes: ByteArray,
     ): BrowserSyncTransportResult = withContext(Dispatchers.IO) {
-        // Only this entry point moves the blocking connection work onto Dispatchers.IO; a direct
-        // call to postCommandOnce runs it on the caller's dispatcher.
+        // Keeps the token refresh on Dispatchers.IO as well; each request moves there by itself,
+        // so a direct call to postCommandOnce does not block the caller's thread either.
         postCommandOnce(accessToken.trim(), requestBytes, true)
     }
 
@@ -73,15 +82,44 @@
         }
     }
 
-    private fun postCommand(
+    /**
+     * Sends one request within REQUEST_DEADLINE_MILLIS. Blocking connection calls ignore coroutine
+     * cancellation, so a child coroutine waits beside them and disconnects as soon as the request
+     * is finished, cancelled or overdue.
+     */
+    private suspend fun postCommand(
         endpointUrl: URL,
         accessToken: String,
         body: ByteArray,
+    ): BrowserSyncTransportResult = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(REQUEST_DEADLINE_MILLIS) {
+            val connection = connectionFactory(endpointUrl)
+            // UNDISPATCHED makes sure the child is already waiting when the exchange starts.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                exchange(connection, accessToken, body)
+            } finally {
+                disconnector.cancel()
+            }
+        } ?: networkFailure()
+    }
+
+    private fun CoroutineScope.exchange(
+        connection: HttpURLConnection,
+        accessToken: String,
+        body: ByteArray,
     ): BrowserSyncTransportResult {
-        val connection = connectionFactory(endpointUrl)
         return try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
             connection.setRequestProperty("Accept", "application/octet-stream")
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             // With a blank token the request is sent without an Authorization header.
@@ -93,11 +131,11 @@
             val statusCode = connection.responseCode
             val ok = statusCode in 200..299
             val bytes = if (ok) {
-                connection.inputStream.use { input -> input.readBytes() }
+                connection.inputStream.use { input -> readReply(input) }
             } else {
                 // A non-2xx reply is read from the error stream instead, and an absent error
                 // stream becomes an empty body.
-                connection.errorStream?.use { errorStream -> errorStream.readBytes() } ?: ByteArray(0)
+                connection.errorStream?.use { errorStream -> readReply(errorStream) } ?: ByteArray(0)
             }
             BrowserSyncTransportResult(
                 isSuccess = ok,
@@ -107,22 +145,48 @@
                 retryable = statusCode in retryableStatusCodes,
             )
         } catch (error: IOException) {
-            // Only IOException is caught here. The status is null even when the failure came after
-            // the response code had been read.
-            BrowserSyncTransportResult(
-                isSuccess = false,
-                responseBytes = ByteArray(0),
-                statusCode = null,
-                message = "网络连接失败",
-                retryable = true,
-            )
-        } finally {
-            // Runs on every path; the refresh retry opens and closes its own connection.
-            connection.disconnect()
+            // Disconnecting a cancelled or overdue request also ends up here; ensureActive throws
+            // the cancellation then, so only real network errors become a result.
+            ensureActive()
+            networkFailure()
+        } catch (error: RuntimeException) {
+            // The same disconnect may surface as an unchecked exception; any other one is rethrown.
+            ensureActive()
+            throw error
         }
     }
 
+    /** Reads the stream to its end and stops between chunks once the request is cancelled. */
+    private fun CoroutineScope.readReply(stream: InputStream): ByteArray {
+        val reply = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            reply.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return reply.toByteArray()
+    }
+
+    /** The status is null even when the failure came after the response code had been read. */
+    private fun networkFailure() = BrowserSyncTransportResult(
+        isSuccess = false,
+        responseBytes = ByteArray(0),
+        statusCode = null,
+        message = "网络连接失败",
+        retryable = true,
+    )
+
     private companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /** Limits each single read, so a slow but steady reply is only stopped by the deadline. */
+        private const val READ_TIMEOUT_MILLIS = 60_000
+
+        /** Limits one whole request; the resend after a token refresh gets its own deadline. */
+        private const val REQUEST_DEADLINE_MILLIS = 180_000L
+
         /**
          * Request timeout, rate limiting and the 5xx server and gateway errors other than 501 are
          * flagged retryable; every other non-2xx code is not.
